Age lookup by identity number only understands the 18-character format. An old-style 15-character number, which holds its birthday as six digits (yyMMdd), is treated as if it were the long one. The birthday read from it is nonsense, so the result is -1, as though the number were invalid or the person not yet born. Accounts that still carry such numbers cannot get an age at all.

Old-style numbers should yield the correct age. Callers should also be able to get the eight-digit birthday read from any identity number. Results for 18-character numbers, and the exceptions for null or too-short input, must not change.

Today getAgeByIdNumber takes idnumber.substring(6,14) and hands those eight characters to getAgeByBirthday, which parses them as yyyyMMdd. That holds for the 18-character format, where the birthday sits at indexes 6 to 13. The old 15-character format has only a six-digit yyMMdd birthday at indexes 6 to 11, followed by a three-digit sequence. A 15-character string is long enough that substring(6,14) does not throw. It quietly returns the six birthday digits plus the first two sequence digits.

Take 110105850315123. The present code cuts out 85031512 and reads it as year 8503, month 15, day 12. The comment in string2Date says the formatter is lenient, so month 15 rolls into March of 8504 instead of failing. That date lies in the future, so getAgeByBirthday returns -1. Every old-style number ends the same way or worse, because the first two digits always become the thousands and hundreds of the year.

What I want is an age for these numbers. I also want the birthday-extraction step exposed on its own. A caller that needs the birth date, and not just the age, should not have to repeat the index arithmetic and the format distinction. So I split the extraction into a public getBirthdayByIdNumber that always returns an eight-digit yyyyMMdd string. getAgeByIdNumber then simply calls it, logs the result as before and passes it to getAgeByBirthday. For a 15-character input the method returns a century prefix of 19 followed by substring(6, 12). For anything else it keeps substring(6,14) exactly as now. I keep the length and the century as named constants next to the tag field, so the special case is readable without magic numbers.

I considered teaching string2Date a second pattern, yyMMdd, instead of building an eight-digit string. SimpleDateFormat resolves two-digit years with a window around the current date, so a birthday of 050315 would come out as 2005. Old-style numbers were issued for births in the 1900s, so that window gives the wrong century for exactly the inputs this is meant to fix. Prefixing 19 explicitly is deterministic. It also leaves getAgeByBirthday and string2Date working on one format only, which is what their callers rely on.

The edge cases are mostly about not disturbing what already works. An 18-character number, including one ending in X, still takes substring(6,14) and gives today's result. A null idnumber still throws a NullPointerException, now from the length() call instead of from substring. A string shorter than 14 characters is not 15 characters long, so it still reaches substring(6,14) and throws StringIndexOutOfBoundsException. Lengths 14, 16 and 17 also keep today's behaviour, because only exactly 15 is special-cased. I don't want to reject them here, since that would change what callers get for inputs they may pass today.

With the new lines, 110105850315123 gives the birthday 19850315, which parses cleanly to 15 March 1985. getAgeByBirthday then computes the real age, subtracting one if the current date is before 15 March in the current year. A long number such as 110105198503151234 still yields 19850315 and the same age as before, so both formats agree on the same person.

Some comments become false and need updating. The one in getAgeByIdNumber says characters 6 to 13 are always the birthday, so it moves to the new method and describes both formats. The file header says the birthday is cut from an identity number and names the throwing cases, so it should mention the 15-character format too, while keeping the note that null and too-short input still throw. The comment about lenient parsing stays true as it is.

A test should pin down several cases. getBirthdayByIdNumber on a 15-character number returns 19 plus the six digits at indexes 6 to 11. An 18-character number returns the same eight digits as substring(6,14), including when it ends in X. A 13-character string still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. For getAgeByIdNumber, the example number should give a non-negative age equal to what getAgeByBirthday gives for 19850315, rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Computes a person's age in whole years from an eight-digit yyyyMMdd birthday, given directly or
- * cut from an identity number, through one shared singleton. Unparsable and future birthdays yield
- * -1 instead of an exception, but a null or too-short identity number still throws.
+ * cut from an identity number, through one shared singleton. Identity numbers may be the 18-character
+ * format or the old 15-character one, whose six-digit yyMMdd birthday is taken as falling in the
+ * 1900s. Unparsable and future birthdays yield -1 instead of an exception, but a null or too-short
+ * identity number still throws.
  */
 package com.quicksdk.apiadapter.quickgame;
 
@@ -14,6 +16,11 @@
 
 public class DateUtils {
 	private String tag = ActivityAdapter.TAG;
+
+    // Length of the old-style identity number, whose birthday is only six digits (yyMMdd).
+    private static final int OLD_ID_LENGTH = 15;
+    // Century put in front of an old-style birthday to make it yyyyMMdd.
+    private static final String OLD_ID_CENTURY = "19";
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, because class loading
@@ -30,12 +37,24 @@
     //通过身份证号码拿到生日然后计算年龄
     public int getAgeByIdNumber(String idnumber) {
 
-        // Characters at indexes 6 to 13 are taken as the birthday; a string shorter than 14 throws
-        // StringIndexOutOfBoundsException.
-        String birthday = idnumber.substring(6,14);
+        String birthday = getBirthdayByIdNumber(idnumber);
         Log.d(tag, "birthday:" + birthday);
 
         return getAgeByBirthday(birthday);
+    }
+
+    /**
+     * Cuts the eight-digit yyyyMMdd birthday out of an identity number. A 15-character old-style
+     * number carries only yyMMdd at indexes 6 to 11, so the century is put in front of it; any other
+     * number has its birthday at indexes 6 to 13, and a string shorter than 14 throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String getBirthdayByIdNumber(String idnumber) {
+        if (idnumber.length() == OLD_ID_LENGTH) {
+            // Example: 110105850315123 gives 19850315.
+            return OLD_ID_CENTURY + idnumber.substring(6, 12);
+        }
+        return idnumber.substring(6,14);
     }
 
     public int getAgeByBirthday(String birthday) {
